A return line holds the quantity being returned beside the ordered quantity, the actual refund beside the applied one, and current values beside the original ones. It offers no way to ask how any of these pairs compare, so code that needs to know must redo the arithmetic and handle unset values itself. A return line should tell callers what is left of the order line, whether the return covers or exceeds it, and how far the amounts and quantity have moved. Unset values must not pass as zero. Existing accessors, stored values and bean properties must stay unchanged.

The class keeps four pairs of numbers that only mean something together. The returned quantity sits beside productItemNum, the actual return amount beside the applied one, and the original amount and quantity beside their current counterparts. The comments on the first two of those pairs say plainly that nothing here compares them. That is honest, but it leaves a reader of the bean with the raw figures and no answer to the obvious questions about a return line.

Those questions are few and fixed. How much of the order line is left after this return, does the return take all of it, and does it ask for more than was ordered? Did the refund come out lower than what was applied for? Has the quantity or the applied amount changed from the original? Each needs only two fields of the same object, so the bean is the natural place to answer them.

Without that, every caller has to write its own subtraction or comparison, and there are two easy mistakes. One is unset values: the quantities and amounts are BigDecimal references, so subtracting from or with a null throws. The other is scale: 2 and 2.00 are unequal under equals although they are the same quantity. Settling both once is worth more than the few characters of arithmetic saved.

I consider making the setters do the work, for instance refusing a returned quantity above the ordered one. The field comment says a value above the line quantity is stored as is, and callers may rely on that. The setters can also be called in any order, so a check inside one of them would depend on whether productItemNum is already filled. Answering on request avoids both problems and changes nothing that is stored.

Another option is to add fields for the differences and fill them along with the rest. That would create more values that can drift apart, which is exactly the weakness the class comment warns about. Computing from the current fields at each call means the answer always matches what the object holds at that moment.

Naming needs care. This is a bean, and it is probably serialised to clients and copied by property name, though I still have to check which tools do so. A method called getRemaining or isWholeLine would look like a new property to such tools. I therefore use names without a get or is prefix: remainingProductItemNum, returnsWholeLine, exceedsProductItemNum, returnAmountDifference, applyReturnAmountChange, returnProductItemNumChange and differsFromOriginal. The class comment should state the reason, so nobody later renames them to look more conventional.

All the numeric answers share one private helper, difference, which returns null if either operand is null and otherwise subtracts the second from the first. Null is the right result for an unknown operand, because zero would claim that the two values agree. It also fits a class whose numeric fields are already null when never set. The cost is that a caller must check the result before doing arithmetic on it, so each method's comment says when null comes back.

The yes or no answers cannot carry a third state without returning a boxed Boolean, and the comment on combineFlag already describes how awkward that is in an if. I return a primitive boolean and let false cover the unknown case. So returnsWholeLine is false when a quantity is missing, and so is exceedsProductItemNum. A caller who must tell unknown from no can look at remainingProductItemNum, which is null only in the unknown case.

Take an order line with productItemNum 5 and returnProductItemNum 6. Today both values are stored and the object says nothing more. With the new methods remainingProductItemNum gives -1, exceedsProductItemNum gives true and returnsWholeLine gives false. I keep the negative number instead of clamping it to zero, since clamping would make an excessive return look like a complete one. With 2 ordered and 2.00 returned, the remainder is 0.00, its signum is 0, and returnsWholeLine is true.

For the amounts, take originalApplyReturnAmount 100.00, applyReturnAmount 80.00 and actualReturnAmount 75.00. Then applyReturnAmountChange gives -20.00 and returnAmountDifference gives -5.00. The direction is the same throughout: the later figure minus the earlier one, so a negative result means less than was asked for or less than the original. If originalApplyReturnAmount is never set, applyReturnAmountChange gives null instead of reporting the whole 80.00 as an increase.

The method differsFromOriginal combines the two changes, and it has to treat each half separately. A line may carry an original quantity but no original amount, and a known change in one must count even when the other is unknown. I compare by signum, so 80.0 against 80.00 is no difference. If neither original is recorded the answer is false, meaning that no difference is known, and the comment should put it that way.

One limit belongs in the comment on remainingProductItemNum. It subtracts only the quantity on this line, so it knows nothing of other returns against the same order line. A caller deciding how much can still be returned has to add those up itself. Stating this keeps the method from being mistaken for an availability check, which one bean cannot perform.

Existing callers are unaffected. The package service reads getReturnProductItemNum, and the return service builds lines by setting a quantity, a combine flag and a sale price; all of those accessors keep their names and behaviour. A line built with a returned quantity but no ordered quantity simply gets null for the remainder. Several field comments do become false once comparisons exist, so the ones on the returned quantity and on the actual and applied amounts have to be rewritten, and the one on the originals should point to the new methods.

A test should pin down the partial, exact and excessive return, including the negative remainder and equal quantities of different scale. It should check that each numeric method gives null when either operand is missing, and that the boolean methods then give false without throwing. For differsFromOriginal it should cover a change in only one half while the other half is unset. Finally, it is worth listing the bean properties through the standard Introspector and asserting that none of the new names appears, because that is the promise most easily broken by a later rename.

@@ -5,6 +5,11 @@
  * setter, and none is computed from another, so quantities, amounts and their original
  * counterparts agree only if the code filling them makes them agree. The ingredient list is held
  * and returned by reference.
+ *
+ * A few further methods compare the paired quantities and amounts. They work from the current
+ * field values at each call, store nothing and change nothing. Their names carry no get or is
+ * prefix on purpose, so that code reading this class as a bean finds only the fields as
+ * properties.
  */
 package com.calvatro.oms.backend.order.model.vo;
 
@@ -20,8 +25,9 @@
      */
     private Long soItemId;
     /**
-     * Quantity being returned, as a BigDecimal; nothing here compares it with productItemNum, so a
-     * value above the line quantity is stored as is.
+     * Quantity being returned, as a BigDecimal; the setter does not compare it with
+     * productItemNum, so a value above the line quantity is stored as is. Callers can ask
+     * exceedsProductItemNum() whether that is the case.
      */
     private BigDecimal returnProductItemNum;
     private String setmealCode;
@@ -53,8 +59,8 @@
     private String returnCode;
     private Long returnId;
     /**
-     * Actual and applied return amounts are independent fields; no code here compares or
-     * recomputes them.
+     * Actual and applied return amounts are independent fields; neither is recomputed from the
+     * other, and returnAmountDifference() only reports how far they are apart.
      */
     private BigDecimal actualReturnAmount;
     private BigDecimal applyReturnAmount;
@@ -75,7 +81,8 @@
     /**
      * The original amount and quantity are stored beside the current applyReturnAmount and
      * returnProductItemNum; setting the current values never touches these, so each pair keeps its
-     * own values unless both are written.
+     * own values unless both are written. applyReturnAmountChange(), returnProductItemNumChange()
+     * and differsFromOriginal() report how the current values have moved from these.
      */
     private BigDecimal originalApplyReturnAmount;
     private BigDecimal originalReturnProductItemNum;
@@ -105,6 +112,34 @@
         this.returnProductItemNum = returnProductItemNum;
     }
 
+    /**
+     * Quantity of the order line left after this return: productItemNum minus
+     * returnProductItemNum. Negative when more is returned than the line holds, and null when
+     * either quantity is not set. Only this line is counted; other returns of the same order line
+     * are not known here.
+     */
+    public BigDecimal remainingProductItemNum() {
+        return difference(productItemNum, returnProductItemNum);
+    }
+
+    /**
+     * True when the returned quantity equals the line quantity, whatever the scale of the two
+     * values; false when it does not or when either quantity is not set.
+     */
+    public boolean returnsWholeLine() {
+        BigDecimal remaining = remainingProductItemNum();
+        return remaining != null && remaining.signum() == 0;
+    }
+
+    /**
+     * True when the returned quantity is above the line quantity; false when it is not or when
+     * either quantity is not set.
+     */
+    public boolean exceedsProductItemNum() {
+        BigDecimal remaining = remainingProductItemNum();
+        return remaining != null && remaining.signum() < 0;
+    }
+
     public String getSetmealCode() {
         return setmealCode;
     }
@@ -233,6 +268,14 @@
         this.applyReturnAmount = applyReturnAmount;
     }
 
+    /**
+     * Actual return amount minus applied return amount: negative when less is returned than was
+     * applied for, positive when more is, and null when either amount is not set.
+     */
+    public BigDecimal returnAmountDifference() {
+        return difference(actualReturnAmount, applyReturnAmount);
+    }
+
     public Long getBrandId() {
         return brandId;
     }
@@ -305,6 +348,48 @@
         this.originalReturnProductItemNum = originalReturnProductItemNum;
     }
 
+    /**
+     * Applied return amount minus its original value: negative when it was lowered, positive when
+     * it was raised, and null when either amount is not set.
+     */
+    public BigDecimal applyReturnAmountChange() {
+        return difference(applyReturnAmount, originalApplyReturnAmount);
+    }
+
+    /**
+     * Returned quantity minus its original value: negative when it was lowered, positive when it
+     * was raised, and null when either quantity is not set.
+     */
+    public BigDecimal returnProductItemNumChange() {
+        return difference(returnProductItemNum, originalReturnProductItemNum);
+    }
+
+    /**
+     * True when the applied return amount or the returned quantity is known to differ from its
+     * original value. Values are compared by number, so 80.0 and 80.00 do not differ. A pair with
+     * a value not set counts as no known difference and does not hide a difference in the other
+     * pair.
+     */
+    public boolean differsFromOriginal() {
+        BigDecimal amountChange = applyReturnAmountChange();
+        if (amountChange != null && amountChange.signum() != 0) {
+            return true;
+        }
+        BigDecimal numChange = returnProductItemNumChange();
+        return numChange != null && numChange.signum() != 0;
+    }
+
+    /**
+     * Subtracts the second value from the first; null when either is null, so that a value not
+     * set is never taken for zero.
+     */
+    private static BigDecimal difference(BigDecimal value, BigDecimal base) {
+        if (value == null || base == null) {
+            return null;
+        }
+        return value.subtract(base);
+    }
+
     public BigDecimal getProductItemNum() {
         return productItemNum;
     }
